The referral section always starts closed once its server data is bound, and every tap on its label flips it open or shut. A screen where entering a code is the main purpose cannot keep the input in view: binding hides it, and a stray tap hides it again.

Let a host screen ask for the section to stay open. It should open at once, stay open when data is bound, and ignore taps on the label. The host should be able to undo this later without the section closing by itself. Screens that ask for nothing must behave as they do today.

The section has two pieces of state that must agree: the activated flag on the toggle label, and the visibility of the entry layout. The label's flag is the real open/closed marker, because toggleReferralSection reads it to decide what to do next. Three methods write the pair today. The toggle flips it, showAppliedState sets it to open, and bindReferralData sets it to closed.

The need comes from bindReferralData. It sets activated to false and the layout to GONE without any condition, before it looks at the data it was given. A host that wants the code input on display therefore has to open the section again after every bind. Even then, toggleReferralSection closes it on the next tap, since it negates the flag unconditionally.

A host can nearly get there already by calling showAppliedState after binding, because that method only opens the section and marks the label. I don't want to recommend that. Its name speaks of an applied code, it has to be repeated after each bind, and it does nothing about the tap. What is missing is a lasting preference that the view itself respects, so I add a collapsible property that defaults to true.

An extra parameter on bindReferralData would be another route. It would cover the bind but not the tap, and it would either disturb existing calls or need an overload. An attribute read in the constructor would suit layouts, but it depends on a resource declaration outside this class. A plain property with a getter and setter matches how applied and screenName are already exposed, and it can be set at any point after construction.

Turning the option off has to act immediately. If setCollapsible(false) only stored the value, a section that is closed at that moment would stay closed with no tap able to open it, which is worse than today. So the setter opens the section in that case. Turning the option back on leaves the section as it is. A host that restores the toggle is handing control back to the user, and closing the input underneath someone who is typing would be a surprise.

The label also stops being clickable while the section is pinned open, so it does not present itself as something to press. That alone is not enough, because toggleReferralSection is public and can be called directly. I put a check at the top of that method as well. It returns before presenter.onReferralCodeClicked and before hideReferralMsg, which matters: a toggle that does nothing should neither tell the presenter the section was clicked nor wipe a result message the user is still reading.

With a third rule about when the section is open, I would rather not have four places each writing the flag and the visibility by hand. A small private helper, setSectionOpen, takes a boolean and sets both, so the two cannot drift apart. The toggle passes the negated flag, showAppliedState passes true, and binding passes the negation of collapsible. Order matters little here, since the two writes go to different views and nothing reads either one in between.

Take a closed section with default settings. A tap today calls the presenter, hides the message, turns activated from false to true and makes the layout VISIBLE; a second tap returns activated to false and the layout to GONE. With the property left at true, the guard does not fire and the helper receives true and then false, so both taps end in exactly the same states. Binding passes false to the helper, which again gives activated false and GONE.

Now take a host that calls setCollapsible(false) and then bindReferralData. The setter moves the label to activated true and the layout to VISIBLE. Under the present statements binding would put them back to false and GONE; under the new ones the helper receives true and the section remains open. A direct call to toggleReferralSection afterwards changes nothing. If the host then calls setCollapsible(true), the section is still open, the label takes taps again, and the next one closes it because the flag was kept at true all along.

The applied path needs no special case. showAppliedState always opens the section, which agrees with a pinned section and is the existing behaviour for a collapsible one. Its comment does need care, though: it promises that the next toggle closes the section, and that holds only while collapsing is allowed. The comments on the toggle and on bindReferralData make similar unconditional claims, so I correct them too, and the class description gains a mention of the option.

Existing callers should see no difference. The QR reader activity sets a screen name and a listener on this view, and the presenter hands responses to showResponse; neither signature changes. The new field has an initialiser, so it is already true when the constructor body runs, and the default holds for every way of creating the view. Whether any particular screen ought to switch the option on is a separate decision, and I leave that to the screens.

Tests should pin down the default first: bind closes the section, one toggle opens it, the next closes it, and each toggle reaches the presenter. With the option off, they should check that the setter opens a closed section, that binding leaves activated true and the layout VISIBLE, and that a direct toggle neither reaches the presenter nor hides a visible message. A last case should switch the option back on and check that the section stays open until the next toggle. Checking flag and visibility together each time is worthwhile, because a mismatch between them is the failure the shared helper is there to prevent.

@@ -5,6 +5,7 @@
  * and validated as soon as the view exists. Apply sends the typed code through the presenter,
  * which answers through showResponse. showResponse sets the applied state, colours the message and
  * forwards the response to the ReferralViewListener, which also receives QR-scan requests.
+ * A host that wants the block open at all times turns the toggle off with setCollapsible(false).
  */
 package com.lormevan.consumer.social_login.onboarding.view;
 
@@ -48,6 +49,11 @@
     public boolean applied;
     public TextView applyBtn;
     public FormInputBinding binding;
+    /**
+     * True lets the label open and close the section. False keeps the section open, also across
+     * bindReferralData.
+     */
+    public boolean collapsible = true;
     public OyoFrameLayout enterReferCodeLayout;
     public OnBoardingReferralViewPresenter presenter;
     public OyoTextView qrText;
@@ -262,6 +268,23 @@
         this.applied = applied;
     }
 
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * With false the section opens at once and stays open: the label no longer takes taps and
+     * bindReferralData does not collapse it. With true the label toggles the section again; the
+     * section itself is left as it is, so an open one closes on the next tap.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        getReferralText().setClickable(collapsible);
+        if (!collapsible) {
+            setSectionOpen(true);
+        }
+    }
+
     public final TextView getApplyBtn() {
         return this.applyBtn;
     }
@@ -310,6 +333,15 @@
     public final void showManualEntryHint() {
         getBinding().container.setVisibility(View.GONE);
         getBinding().inputField.setHint(ResourceUtils.getString(R.string.enter_code_manually));
+    }
+
+    /**
+     * Sets the label's activated state and the entry layout's visibility together, so that the
+     * open/closed flag always matches what is on screen.
+     */
+    private void setSectionOpen(boolean open) {
+        getReferralText().setActivated(open);
+        getEnterReferCodeLayout().setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void hideReferralMsg() {
@@ -351,17 +383,16 @@
 
     /**
      * The label's activated state is the open/closed flag. Each call clears any message, flips the
-     * flag and shows or hides the entry layout to match.
+     * flag and shows or hides the entry layout to match. While the section is not collapsible the
+     * call does nothing: the presenter is not told and the message stays.
      */
     public final void toggleReferralSection() {
+        if (!this.collapsible) {
+            return;
+        }
         this.presenter.onReferralCodeClicked();
         hideReferralMsg();
-        getReferralText().setActivated(!getReferralText().isActivated());
-        if (getReferralText().isActivated()) {
-            getEnterReferCodeLayout().setVisibility(View.VISIBLE);
-        } else {
-            getEnterReferCodeLayout().setVisibility(View.GONE);
-        }
+        setSectionOpen(!getReferralText().isActivated());
     }
 
     public final void requestQrScan() {
@@ -393,21 +424,21 @@
     }
 
     /**
-     * Opens the section and marks the toggle label activated, so the next toggle closes it.
+     * Opens the section and marks the toggle label activated, so the next toggle closes it if the
+     * section is collapsible.
      */
     public final void showAppliedState() {
-        getEnterReferCodeLayout().setVisibility(View.VISIBLE);
-        getReferralText().setActivated(true);
-    }
-
-    /**
-     * Resets the section to collapsed, then fills the label and hint from server data where
-     * present, falling back to enter_referral_code and scan_qr. The QR label is made visible only
-     * when qrCodeData and its text are non-null; otherwise its visibility is left as it was.
+        setSectionOpen(true);
+    }
+
+    /**
+     * Resets the section to collapsed, or to open when it is not collapsible. Then fills the label
+     * and hint from server data where present, falling back to enter_referral_code and scan_qr.
+     * The QR label is made visible only when qrCodeData and its text are non-null; otherwise its
+     * visibility is left as it was.
      */
     public final void bindReferralData(OnBoardingReferralData onBoardingReferralData, QrCodeData qrCodeData) {
-        getReferralText().setActivated(false);
-        getEnterReferCodeLayout().setVisibility(View.GONE);
+        setSectionOpen(!this.collapsible);
         OyoTextView referralText2 = getReferralText();
         String hint = null;
         ReferralCodeData referralCodeData = onBoardingReferralData == null ? null : onBoardingReferralData.getReferralCodeData();
